The shop list response carries a total page count, but callers that load the list page by page have to compare their own page number against it, and each has to handle a count of zero themselves. Callers should be able to ask the response whether another page follows the one they just loaded, so infinite-scroll screens stop requesting pages when none are left.

The outer bean stores `pages` as a plain int with a getter and setter and nothing else. Its comments say it has no link to `list`, and that the setter lets 0 or a negative count through unchanged. The response is handed to the presenter's `onSuccess` and then to the view's `showShopList`, which probably appends `getList()` to an adapter. So any screen that pages through shops has to work out on its own whether to request the next page, and it can get the comparison or the zero case wrong. The page count lives on this object, so the question "is there a page after this one?" belongs here.

I want a small boolean method on `DailyGoodShopListBean` that takes the page number the caller has just loaded. It should return true only when `pages` is positive and that number is below it. I am deliberately not using the size of `list`. The existing comments insist that `pages` and `list` are independent, and a page that happens to be short or empty does not prove it is the last one. Using `list` would also bring its null state into the answer. The new method does not change `getPages`, `setPages` or any field, so every current caller compiles and gets exactly what it gets today.

Page numbers are treated as counting from 1, because `pages` is a count. A `currentPage` of 0 or below means nothing has been loaded yet. With `pages` at 3, `hasMorePages(1)` and `hasMorePages(2)` return true and `hasMorePages(3)` returns false. A number past the end, such as 5, also returns false. The `pages > 0` guard matters. Without it, a response with `pages` 0 would answer true for a `currentPage` of -1, because -1 < 0. With the guard, any response whose count is 0 or negative reports that nothing follows, whatever page number is passed.

Right now a fresh instance has `pages` 0 and the caller must compare by hand. With the new method, that same fresh instance returns false for any input. A response with `pages` 3 returns true for 0, 1 and 2 and false from 3 upward. The file header says getters and setters do no checks and compute no derived values. That stays true, but the header should also say that the outer object answers this one paging question, so the summary of the class is not misleading. The field comment on `pages` still holds as written, since nothing ties the count to the list size.

A test should pin down these cases: `pages` 3 with current pages 0, 2, 3 and 4; `pages` 0 with current pages 0 and -1; and a negative `pages`. It should also confirm that the answer does not depend on `list`, by checking the same results with `list` left null and with `list` holding a single entry.

@@ -5,7 +5,8 @@
  * returns its field directly and each setter overwrites it, with no checks, copies or derived
  * values. The nested classes are static, so each can be built on its own and linked in afterwards
  * through the setters, in any order. Reference fields start as null, and numeric and boolean
- * fields start at zero or false, until a setter runs.
+ * fields start at zero or false, until a setter runs. Apart from the accessors, the outer object
+ * can tell whether another page follows a given page number, based on its page count alone.
  */
 package com.cn.nordenor.bean;
 
@@ -45,6 +46,16 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Tells whether another page follows the given one. Page numbers count from 1, and a
+     * currentPage of 0 or below means nothing has been loaded yet. With pages at 3, pages 0, 1 and
+     * 2 report true and page 3 or higher reports false. The answer rests only on pages, not on
+     * the size of list, and a count of 0 or below reports false for any page.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return pages > 0 && currentPage < pages;
     }
 
     public DataBean getData() {
